Tightening the Mad Collar hurts the creature and drags it in, but the chain keeps its full ten-block length, so the creature can walk straight back out and the user gains no lasting control. After a tightening, the chain should stay short, about four blocks before size scaling, for three seconds, without spoiling the drag itself, and each new tightening should restart that time. The chain should look taut meanwhile, and its own colour and a jangle should mark when it is let out. A later hold must start at full length, and the ability's description should mention this.

The tick handler works out how far the creature may stray from one number only. It computes held from LEASH, which is 10.0, and pulls when the creature's distance to the user is greater than held. Nothing in that calculation knows whether a tightening has just happened. The tightening drags the creature toward the SHORT distance and flashes the chain red, and after that the only trace it leaves in the tick handler is the moment the colour is put back.

So the drag is a single tug. Leaving size scaling aside, suppose a tightening at game time 100 brings the creature close, and by time 130 it has wandered out to 8 blocks. The handler compares 8 with 10.0, finds nothing to do, and the creature carries on out to the end of the chain. For an action that the description calls tightening the collar, that is a thin result: the user can interrupt the creature but cannot keep it near.

I want the chain to be in one of two states, full or short, with the short one lasting a fixed time from each tightening. SHORT_LEASH is 4.0 blocks and SHORT_TICKS is 60, which is three seconds. With the same example, the short hold set at 100 runs until 160, so at 130 the comparison is 8 against 4.0 and the creature is pulled in on the next tick that the existing five-tick check lets through. At 165, the same 8 blocks are compared with 10.0 again and the creature is left alone.

The simplest alternative is to lower the leash for the rest of the hold, perhaps a little more with every use. I decide against it because the creature is there to fight for the user, and a chain that only ever gets shorter would make it less useful with no way to undo that. A timed hold gives control when it is wanted and hands the full length back without another key or another mode.

I also consider deriving the short state from tightenedAt alone, since it already records when the last tightening was. That field is a poor basis for it. It is not among the things the end handler clears at its close, and its default of 0 would make a creature collared in the first moments of a new world look freshly tightened. A separate shortUntil, where 0 means the chain is not short, avoids both. Game time plus 60 can never be 0, so the sentinel is safe.

The two pulls need some care where they meet. The drag made by the tightening and the pull made by the tick handler both act on the creature's motion, and drag probably sets that motion outright rather than adding to it. If the shorter limit applied at once, a creature tightened from 9 blocks could be caught by the tick handler a moment later and have a strong tug replaced by a weaker one. I therefore keep the full length in force for the first TIGHTEN_EVERY / 2 ticks, which is 10, and only then switch to the short one.

That window coincides with the red flash, so what the user sees and what the chain does agree. The leash flashes while the drag carries, then turns to a duller TAUT_COLOR while it is held short, then goes back to the colour from JaraHelper.color when it is let out. At present the own colour returns as soon as the flash ends, and moving that step to the end of the short hold is a visible difference, but it is the one that tells the user how long the control lasts. A jangle at the same moment covers a user who is looking elsewhere.

The taut colour needs a guard of its own. The handler recognises the end of the flash by an exact match on the time since tightenedAt, and that match can in principle come up without a tightening, for instance at game time 10 while tightenedAt is still 0. Today a false match is harmless because it only reapplies the normal colour. With a taut colour it would stain a chain that nothing would later restore, so I also require shortUntil to be set.

Letting the chain out uses an at-or-after comparison and then clears shortUntil. That way the jangle sounds once per short hold, and a skipped tick only delays the release instead of losing it. A second tightening at 130 moves the end from 160 to 190, and since the handler always reads the current value, the old deadline passes without any effect. During 130 to 139 the full length applies again, which gives the new drag the same room as the first.

The hold can also end while the chain is short. The end handler already clears worn outside its server check, and shortUntil belongs beside it, so the next creature starts on a full chain whatever happened to the previous one. No jangle is needed there. The cooldown start that follows is left as it is.

The length still goes through SizeRule.reach with the user and the ability, exactly as LEASH does, so a large or small user gets a short chain in proportion. The constants are private because nothing else should need them yet, while LEASH keeps its value and visibility. The description gains a clause about the chain being held short. If the description text is also kept in a language file, that entry probably has to be refreshed, which still has to be checked.

A test should pin the boundaries in game time. After a tightening at 100 with a creature at 8 blocks, there should be no extra pull at 109, a pull when the five-tick check passes from 110 through 159, and none from 160 on. It should confirm that a tightening at 130 extends the hold to 190, that the colour goes from flash to taut to the user's own, that the jangle comes once, and that ending a hold while it is short leaves the next one at ten blocks.

@@ -2,10 +2,11 @@
  * Collars a nearby mob and keeps it as a leashed, lent servant for a timed hold. A first use picks
  * a creature in sight that passes takes, lends it to the user through KibiHelper, spawns a leash
  * chain and a collar ring, and starts a continuous hold. While that hold runs, a further use
- * tightens instead, hurting the creature and dragging it in, at most once per interval. Each
- * server tick the hold checks that the creature is still valid and pulls it back when it strays
- * past the size-scaled leash. The end handler may dismiss the creature, then removes both chains
- * and starts the cooldown.
+ * tightens instead, hurting the creature, dragging it in and then holding the chain short for a
+ * few seconds, at most once per interval. Each server tick the hold checks that the creature is
+ * still valid, lets the chain out again once the short hold is over, and pulls the creature back
+ * when it strays past the size-scaled leash in force. The end handler may dismiss the creature,
+ * then removes both chains and starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.jarajara;
 
@@ -67,9 +68,23 @@
    public static final int HOLD_TICKS = 1200;
    /**
     * Base chain length in blocks before SizeRule.reach scales it; past this, onTick pulls the
-    * creature in.
+    * creature in. For a while after a tightening, SHORT_LEASH takes its place.
     */
    public static final double LEASH = 10.0;
+   /**
+    * Base chain length in blocks while the chain is held short, before size scaling. It is longer
+    * than SHORT, so a creature that was dragged all the way in still has some slack.
+    */
+   private static final double SHORT_LEASH = 4.0;
+   /**
+    * Game ticks from a tightening until the chain is let out again; a further tightening starts
+    * them afresh.
+    */
+   private static final int SHORT_TICKS = 60;
+   /**
+    * Leash colour between the end of the tightening flash and the moment the chain is let out.
+    */
+   private static final int TAUT_COLOR = 0xFFB8605A;
    public static final float TIGHTEN = 6f;
 
    private static final float COOLDOWN = 900f;
@@ -104,7 +119,8 @@
                   Pair.of("The user closes a collar of chain round the neck of the creature they are looking at, "
                         + "its chain in their hand like a leash. The creature fights for the user and cannot go "
                         + "farther than the chain. Never on a player.", null),
-                  Pair.of("Using it again tightens the collar, the creature is dragged back to the user and hurt.", null));
+                  Pair.of("Using it again tightens the collar, the creature is dragged back to the user and hurt, "
+                        + "and the chain is held short for a few seconds.", null));
             return new AbilityCore.Builder<>(id, o, AbilityCategory.DEVIL_FRUITS, MadCollarAbility::new)
                   .addDescriptionLine(desc)
                   .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -133,10 +149,16 @@
    @Nullable
    private Mob worn;
    /**
-    * Chain from the user to the creature's body; it is recoloured while a tightening flashes.
+    * Chain from the user to the creature's body; it is recoloured while a tightening flashes and
+    * while the chain is held short.
     */
    @Nullable
    private JaraChainEntity leash;
+   /**
+    * Game time at which a chain held short is let out again; 0 while the chain has its full
+    * length. Cleared in onEnd, so a new hold never starts short.
+    */
+   private long shortUntil;
    @Nullable
    private JaraChainEntity collar;
    /**
@@ -246,8 +268,12 @@
             SizeRule.damage(user, this.getCore(), AkumaAbilityHelper.scaledDamage(JaraHelper.damage(user, TIGHTEN))));
       // Pulls the creature to within the size-scaled SHORT distance of the user.
       drag(user, creature, SizeRule.reach(user, INSTANCE.get(), SHORT));
+      // Keeps the creature close after the drag. For example, a tightening at game time 100 has
+      // the chain let out on the first tick from 160.
+      this.shortUntil = world.m_46467_() + SHORT_TICKS;
       if (this.leash != null) {
-         // Flash colour; onTick restores the user's chain colour TIGHTEN_EVERY / 2 ticks later.
+         // Flash colour; onTick turns it to TAUT_COLOR TIGHTEN_EVERY / 2 ticks later, and restores
+         // the user's chain colour when the chain is let out.
          this.leash.setColor(0xFFE0342C);
       }
       world.m_5594_(null, creature.m_20183_(), SoundEvents.f_11744_, SoundSource.PLAYERS, 1.2f, 0.6f);
@@ -285,12 +311,28 @@
          return;
       }
 
-      var held = SizeRule.reach(user, INSTANCE.get(), LEASH);
-
-      //chain goes back to its colour after the tightening flash
-      if (this.leash != null && user.m_9236_().m_46467_() - this.tightenedAt == TIGHTEN_EVERY / 2) {
-         this.leash.setColor(JaraHelper.color(user));
-      }
+      var now = user.m_9236_().m_46467_();
+
+      //chain looks taut after the tightening flash, for as long as it is held short
+      if (this.leash != null && this.shortUntil != 0
+            && now - this.tightenedAt == TIGHTEN_EVERY / 2) {
+         this.leash.setColor(TAUT_COLOR);
+      }
+
+      //let the chain out again, back in its own colour
+      if (this.shortUntil != 0 && now >= this.shortUntil) {
+         this.shortUntil = 0;
+         if (this.leash != null) {
+            this.leash.setColor(JaraHelper.color(user));
+         }
+         JaraHelper.jangle(user, 0.7f);
+      }
+
+      // The short length applies only once the flash is over, TIGHTEN_EVERY / 2 = 10 ticks after
+      // the tightening. A pull that came sooner would overwrite the speed of the tightening's own
+      // drag with a weaker one.
+      var isShort = this.shortUntil != 0 && now - this.tightenedAt >= TIGHTEN_EVERY / 2;
+      var held = SizeRule.reach(user, INSTANCE.get(), isShort ? SHORT_LEASH : LEASH);
 
       //hold them at the end of the chain
       if (user.f_19797_ % 5 == 0 && creature.m_20270_(user) > held) {
@@ -318,8 +360,9 @@
             user.m_9236_().m_5594_(null, this.worn.m_20183_(), SoundEvents.f_11794_, SoundSource.PLAYERS, 1.0f, 1.0f);
          }
       }
-      // worn and the cooldown are reset on both sides, outside the server check.
+      // worn, the short hold and the cooldown are reset on both sides, outside the server check.
       this.worn = null;
+      this.shortUntil = 0;
       this.cooldownComponent.startCooldown(user, COOLDOWN);
    }
 }
